The home list always shows every section. There is no way for a screen to leave out a section such as the features strip or the theme block. The only choice today is to build a separate content class or to fork this one, and then the ordering and wrapping would have to be kept in sync by hand. Callers should be able to say which sections to hide by name and get the remaining sections in their usual order. Existing callers that pass only the state values must see exactly the same list as now.

Each call to invoke makes eleven k1.i_2.o calls on the lazy list scope, always in the same order. The first passes DashboardKt.BadgeContent as it is. The others each pass a freshly built renderer wrapped in q2.d_2 with a fixed integer and true. Every call except one passes null and 3. The "features" call passes the string "features" and 2. No condition guards any of these calls, so whatever holds an instance of this class always gets the full list. The class header comment says "ten items", but counting the o calls gives eleven. Since I am rewriting that comment anyway, I will state the real count.

What is missing is a way to say "everything except these". Dropping or keeping a section is a job for this class, because it already owns the order and the q2.d_2 wrapping. If it is done anywhere else, that order has to be copied. So the option belongs here, as a set of section names passed in at construction and checked just before each o call.

I want to keep the existing constructor exactly as callers use it today. It takes sixteen arguments and stores several of them under different field names, as its javadoc explains. I turn its body into a delegation to a new constructor that takes the same sixteen values plus a Set<String> of hidden section names. The old one passes Collections.<String>emptySet(). Because hiddenSections is a final field, the delegation has to go in that direction: a final field can only be assigned once, so the old constructor cannot both assign the other fields and then hand off. The new constructor does all the assignments, including the swapped names. Its own javadoc points back to the first for that mapping.

The new constructor copies the set into a HashSet and wraps it with Collections.unmodifiableSet. The instance is meant to be a value captured at composition time, so a caller who changes its own set later should not change which items a later invocation emits. Passing null would fail with a NullPointerException from the HashSet copy. I leave that as it is, rather than inventing a meaning for null, and the empty set is what the old constructor supplies.

For the names I use short labels taken from the field or renderer each item draws on. In order they are "badge", "account", "features", "sync", "profile", "list", "sheet", "sidebar", "tasks", "forest" and "theme". Keeping "features" matches the one key the list already uses. The second AccountItem reads profileState, hence "profile". The second FocusSidebarContent becomes "sidebar". The rest follow the state they carry. The list lives in the class header comment, since callers have to spell these strings. A name that matches no section is simply never checked, so it is ignored without error.

Inside invoke, each o call becomes a single-line if that asks a small private helper, isShown, whether the section's name is absent from hiddenSections. I considered wrapping each renderer's construction in the same condition, so hidden items would not even allocate. That would mean re-indenting every block of the method for little gain, since these constructors probably only capture their arguments. So the renderers are still built for every item, hidden or not. The header comment says so, which keeps its earlier statement about new objects on every invocation true. The arguments to o do not change at all: the same nulls, the same 3s, and "features" with 2. The q2.d_2 integers stay too, so the items that are shown look to the lazy list exactly as before.

Take the default constructor first. The set is empty, isShown returns true eleven times, and invoke makes the same eleven calls in the same order with the same arguments as the present code. Now take a caller that passes the set containing "features". The BadgeContent and AccountItem calls go out as before. The call carrying "features", factoryLabel and 2 is skipped, and the remaining calls follow in their usual order, for ten in all. With {"sync", "theme"} the list has nine items: the SyncSection wrapped in -1780080564 and the StateSectionContent wrapped in 209057164 are missing, and everything else is unchanged.

Hiding an item that has no key shifts the positions of the items after it. The only keyed item is "features", so scroll position across a change in the hidden set behaves the way it already does for unkeyed items. Giving keys to the others would change the arguments those calls send and is a separate decision, so I leave it alone. The hidden set is fixed per instance. A screen that wants to toggle sections rebuilds this content with a new set, which is what happens already whenever the captured state objects change.

Besides the two constructors and the helper, the class needs a public final hiddenSections field next to the other captured values, and imports for Collections, HashSet and Set. I place those imports between the android and kotlin imports, in alphabetical order. The header comment changes to give the real item count, the section names, that hidden items are left out while the rest keep their order, and that construction still happens for every item.

A test should check four things against a recording lazy list scope. The sixteen-argument constructor must produce eleven o calls with today's exact arguments and order. A hidden set containing "features" must drop only that call. An unknown name such as "nope" must change nothing. Finally, clearing or adding to the caller's set after construction must not change what a later invoke emits.

@@ -1,12 +1,18 @@
 /*
- * Builds the items of a LazyColumn. Each invocation adds ten items through k1.i_2.o in a fixed
- * order: first DashboardKt.BadgeContent, then section renderers made from the stored state, each
- * wrapped in q2.d_2 with a fixed integer and true. The constructor only captures values. New
- * renderer objects are created for every item on every invocation.
+ * Builds the items of a LazyColumn. Each invocation adds up to eleven items through k1.i_2.o in a
+ * fixed order: first DashboardKt.BadgeContent, then section renderers made from the stored state,
+ * each wrapped in q2.d_2 with a fixed integer and true. Every item has a section name, in order
+ * "badge", "account", "features", "sync", "profile", "list", "sheet", "sidebar", "tasks",
+ * "forest" and "theme"; an item whose name is among the hidden sections is left out and the rest
+ * keep their order. The constructors only capture values. New renderer objects are created for
+ * every item on every invocation, hidden or not.
  */
 package app.ui3;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +26,15 @@
      * field, not by parameter.
      */
     public HomeLazyColumnContent(WsColors wsColors, FocusActions hostActions, i2.s2_2 actionState, Context appContext, HomeViewModel viewModel, i2.s2_2 vipSettings, i2.s2_2 settings, i2.s2_2 whitelist, i2.s2_2 rate, i2.s2_2 actionsList, i2.s2_2 groups, i2.a1_2 thresholds, i2.a1_2 lastRestore, i2.a1_2 apps, i2.a1_2 onScreen, i2.a1_2 pillPos) {
+        this(wsColors, hostActions, actionState, appContext, viewModel, vipSettings, settings, whitelist, rate, actionsList, groups, thresholds, lastRestore, apps, onScreen, pillPos, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, with the same mapping of parameters to fields, and
+     * additionally takes the names of the sections to leave out of the list. Unknown names are
+     * ignored. The set is copied, so later changes to it have no effect.
+     */
+    public HomeLazyColumnContent(WsColors wsColors, FocusActions hostActions, i2.s2_2 actionState, Context appContext, HomeViewModel viewModel, i2.s2_2 vipSettings, i2.s2_2 settings, i2.s2_2 whitelist, i2.s2_2 rate, i2.s2_2 actionsList, i2.s2_2 groups, i2.a1_2 thresholds, i2.a1_2 lastRestore, i2.a1_2 apps, i2.a1_2 onScreen, i2.a1_2 pillPos, Set<String> hiddenSections) {
         this.colors = wsColors;
         this.actions = hostActions;
         this.state = actionState;
@@ -36,6 +51,7 @@
         this.tasksState = apps;
         this.forestState = onScreen;
         this.themeState = pillPos;
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<>(hiddenSections));
     }
 
     @Override
@@ -49,54 +65,59 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // BadgeContent is a shared value from DashboardKt, so it is passed as is, with no q2.d_2
         // wrapper.
-        k1.i_2.o(lazyListScope, null, DashboardKt.BadgeContent, 3);
+        if (isShown("badge")) k1.i_2.o(lazyListScope, null, DashboardKt.BadgeContent, 3);
 
         AccountItem entry = new AccountItem(this.colors, this.actions, this.state, this.context);
         q2.d_2 factoryFqn = new q2.d_2(-1073483958, entry, true);
-        k1.i_2.o(lazyListScope, null, factoryFqn, 3);
+        if (isShown("account")) k1.i_2.o(lazyListScope, null, factoryFqn, 3);
 
         FocusSidebarContent sidebar = new FocusSidebarContent(1, this.context, this.actions);
         q2.d_2 factoryLabel = new q2.d_2(720701387, sidebar, true);
         // Only this item passes the string "features" and 2, where every other call passes null
         // and 3.
-        k1.i_2.o(lazyListScope, "features", factoryLabel, 2);
+        if (isShown("features")) k1.i_2.o(lazyListScope, "features", factoryLabel, 2);
 
         SyncSection viewModel = new SyncSection(this.viewModel, this.actions, this.context, this.vipState, this.settingsState, this.userState, this.syncState);
         q2.d_2 factoryOwner = new q2.d_2(-1780080564, viewModel, true);
-        k1.i_2.o(lazyListScope, null, factoryOwner, 3);
+        if (isShown("sync")) k1.i_2.o(lazyListScope, null, factoryOwner, 3);
 
         // A second AccountItem constructor: context and actions come in swapped order, and
         // profileState takes the place of state.
         AccountItem nodes = new AccountItem(this.colors, this.context, this.actions, this.profileState);
         q2.d_2 factoryNodeSet = new q2.d_2(14104781, nodes, true);
-        k1.i_2.o(lazyListScope, null, factoryNodeSet, 3);
+        if (isShown("profile")) k1.i_2.o(lazyListScope, null, factoryNodeSet, 3);
 
         ListItemContent factoryRecompose = new ListItemContent(this.viewModel, this.actions, 2);
         q2.d_2 factoryKey = new q2.d_2(1808290126, factoryRecompose, true);
-        k1.i_2.o(lazyListScope, null, factoryKey, 3);
+        if (isShown("list")) k1.i_2.o(lazyListScope, null, factoryKey, 3);
 
         SheetContent factoryProducer = new SheetContent(this.colors, this.context, this.viewModel, this.sheetState, this.actionState, this.onlineState);
         q2.d_2 factoryError = new q2.d_2(-692491825, factoryProducer, true);
-        k1.i_2.o(lazyListScope, null, factoryError, 3);
+        if (isShown("sheet")) k1.i_2.o(lazyListScope, null, factoryError, 3);
 
         // Same inputs as the earlier FocusSidebarContent; the two differ only in the leading 1 or
         // 2.
         FocusSidebarContent factoryContinuation = new FocusSidebarContent(2, this.context, this.actions);
         q2.d_2 factoryDirty = new q2.d_2(1101693520, factoryContinuation, true);
-        k1.i_2.o(lazyListScope, null, factoryDirty, 3);
+        if (isShown("sidebar")) k1.i_2.o(lazyListScope, null, factoryDirty, 3);
 
         SectionRenderer observer = new SectionRenderer(this.context, this.viewModel, this.tasksState, 6);
         q2.d_2 factoryScope = new q2.d_2(-1399088431, observer, true);
-        k1.i_2.o(lazyListScope, null, factoryScope, 3);
+        if (isShown("tasks")) k1.i_2.o(lazyListScope, null, factoryScope, 3);
 
         SectionContent renderer = new SectionContent(this.actions, this.viewModel, this.context, this.forestState);
         q2.d_2 factoryEffect = new q2.d_2(395096914, renderer, true);
-        k1.i_2.o(lazyListScope, null, factoryEffect, 3);
+        if (isShown("forest")) k1.i_2.o(lazyListScope, null, factoryEffect, 3);
 
         StateSectionContent factoryCallbacks = new StateSectionContent(this.themeState, 2);
         q2.d_2 factoryListener = new q2.d_2(209057164, factoryCallbacks, true);
-        k1.i_2.o(lazyListScope, null, factoryListener, 3);
+        if (isShown("theme")) k1.i_2.o(lazyListScope, null, factoryListener, 3);
         return Unit.INSTANCE;
+    }
+
+    /** Reports whether the item with the given section name should be added. */
+    private boolean isShown(String section) {
+        return !this.hiddenSections.contains(section);
     }
 
     public final HomeViewModel viewModel;
@@ -131,4 +152,6 @@
 
     public final i2.s2_2 state;
 
+    public final Set<String> hiddenSections;
+
 }
